Tapping a voucher picks how to open it by whether the phone is online, not by what the voucher URL actually is. An https voucher tapped offline is treated as a file path and fails silently. A locally saved voucher tapped online is handed to the viewer as a bare path. A local file with no PDF app installed ends up in the web viewer, which cannot reach it.

Vouchers should open according to what their URL holds. Whenever one cannot be opened, the user should get a short message saying why. The web viewer fallback should also pass the voucher URL intact.

Today the click handler on `wb_pdfview` branches only on `isInternetAvailable()`. When a network is connected or connecting, `voucher.VoucherUrl` goes through `Uri.parse` and is sent as the data of an `ACTION_VIEW` intent typed application/pdf. With no active network, the same string becomes `new File(voucher.VoucherUrl)` and is turned into a content URI through `FileProvider.getUriForFile` with the package name plus ".provider". Any `ActivityNotFoundException` from either branch opens `PartnerActivity` on the web viewer address with the raw URL appended. Any `IllegalArgumentException` is printed and nothing else happens.

The cause of the trouble is that connectivity is standing in for a question about the data. Whether `VoucherUrl` is a remote address or a file on the device does not change when the radio drops. Take an https URL ending in something like voucher.pdf?id=7&token=x, tapped in airplane mode. The offline branch builds a `File` from the whole string. `getUriForFile` does not find that path under any configured root, so it throws `IllegalArgumentException`. That is swallowed, and the tap does nothing visible. The user cannot tell a broken voucher from a missing connection.

The reverse case is a path such as /data/user/0/…/files/vouchers/123.pdf, tapped while online. `Uri.parse` yields a URI with no scheme. The viewer either refuses it or cannot read it, because no read grant was given. If no app matches, the fallback sends a web viewer a device path that it can never fetch.

The fix is to classify the URL first. I read the scheme of `Uri.parse(voucherUrl)`. An http or https scheme, compared without regard to case, means a remote voucher. Anything else means a local file. A value starting with "file://" is reduced to its path, so both bare paths and file URIs work.

For a remote voucher, connectivity is still the right gate. The difference is that when offline, I show a message asking the user to connect, instead of pretending the URL is a file. When online, the intent stays as it is: `ACTION_VIEW`, type application/pdf, and `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`, which still replaces any other flags. The `PartnerActivity` fallback keeps the same extras, "url" and "title" with "Voucher".

One part of that fallback does change. The voucher URL now goes through `Uri.encode` before it is appended after "url=". Without encoding, a voucher URL with its own query splits apart. In the example above, "&token=x" becomes a second parameter of the viewer address rather than part of the voucher address, so the viewer fetches a truncated URL. Encoding keeps the whole voucher address inside the one parameter. That is the only difference a caller of `PartnerActivity` would see in the extra.

For a local voucher, I check `isFile()` before building the content URI. `getUriForFile` does not care whether the file exists, and handing a viewer a URI to nothing only produces an error inside another app. A missing file gets its own message. The provider authority and the `FLAG_GRANT_READ_URI_PERMISSION` flag stay exactly as they are, because the manifest registration probably depends on that authority string.

If no app handles the PDF in the local case, I show a message rather than the web viewer, since a web viewer cannot reach a file on the device. If `getUriForFile` still throws `IllegalArgumentException`, the file lies outside the provider's configured paths. That is now reported to the user instead of being silently dropped.

I considered keeping the connectivity branch and only adding messages inside the catch blocks. That would leave online-local and offline-remote vouchers on the wrong path, and the messages would describe the wrong cause. I also considered trying the remote intent first and falling back to a file. But an https string never names a valid file, and the attempt would be wasted. Classifying up front is simpler and gives each failure one clear reason.

An empty or null `VoucherUrl` now gets a message saying the voucher has no document, since `TextUtils.isEmpty` covers both. Previously, offline, this would reach `new File(null)` and throw a NullPointerException out of the click listener. Online, an empty string would go through as an empty data URI.

Structurally, the body of `onClick` becomes a single call to a private `openVoucher`, which dispatches to a remote helper and a local helper. A small `showMessage` wraps `Toast.makeText` with `LENGTH_SHORT`. That needs imports for `android.widget.Toast` and `android.text.TextUtils`. The adapter's constructor, the holder and `isInternetAvailable` keep their signatures. `VoucherActivity` builds the adapter with a context and `DataController.vouchersList`, and that still compiles unchanged. The file's header comment currently says the choice depends on connectivity, which will no longer be true, so it needs rewording. The comment about setFlags moves with the intent code it describes. The messages are plain string literals, matching the existing literal "Voucher" title, rather than new resources outside this class.

Two examples show the difference. An https voucher tapped offline: today, nothing happens after a printed stack trace; afterwards, a toast asks the user to connect. The same voucher tapped online with no PDF app: today, `PartnerActivity` receives the address with the raw URL appended; afterwards, it receives the same address with the URL encoded, so "?" becomes %3F and "&" becomes %26. A path to an existing file tapped online: today, a scheme-less URI goes to the viewer; afterwards, a content URI with a read grant goes to the viewer.

A test should pin down several things. Classification should be case-insensitive ("HTTPS://…" counts as remote), and "file://" values should resolve to their path. An offline remote tap should start no activity and show the connect message. A missing local file should start no activity. The web viewer extra should contain the encoded voucher URL. Finally, the online remote intent should keep application/pdf with only `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -1,8 +1,9 @@
 /*
- * Lists vouchers by number and opens a voucher's PDF when its image is tapped. With a network
- * connection, the voucher URL is handed to a PDF viewer app. Without one, it is treated as a local
- * file path and shared through a FileProvider. If no app can show the PDF, the in-app partner
- * screen is opened on a web viewer address built from the voucher URL.
+ * Lists vouchers by number and opens a voucher's PDF when its image is tapped. An http or https
+ * voucher URL is handed to a PDF viewer app when a network connection exists; if no app can show
+ * it, the in-app partner screen is opened on a web viewer address carrying the encoded URL. Any
+ * other voucher URL is read as a local file path (or file URI) and shared through a FileProvider.
+ * When a voucher cannot be opened, a short message tells the user why.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -15,11 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,35 +75,7 @@
         holder.wb_pdfview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The URL becomes the data of a view intent typed application/pdf. setFlags
-                    // replaces any existing flags, leaving only clear-top.
-                    if (isInternetAvailable()) {
-                            final Intent mrIntent = new Intent(Intent.ACTION_VIEW);
-                            mrIntent.setDataAndType(Uri.parse(voucher.VoucherUrl), "application/pdf");
-                            mrIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mContext.startActivity(mrIntent);
-                    } else {
-                        // Offline, VoucherUrl is read as a file path. The content URI is built for
-                        // the provider registered under the package name plus ".provider", and the
-                        // read grant lets the viewer app open that URI.
-                        File file = new File(voucher.VoucherUrl);
-
-                        Uri uri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", file);
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                        intent2.setDataAndType(uri, "application/pdf");
-                        intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        mContext.startActivity(intent2);
-                    }
-                } catch(ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                    Intent intent2 = new Intent(mContext, PartnerActivity.class);
-                    intent2.putExtra("url","https://docs.google.com/viewer?url="+ voucher.VoucherUrl);
-                    intent2.putExtra("title","Voucher");
-                    mContext.startActivity(intent2);
-                } catch(IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                }
+                openVoucher(voucher);
             }
         });
     }
@@ -120,4 +95,82 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Opens the voucher's PDF according to what VoucherUrl holds: an http or https address goes to
+     * a viewer app, anything else is read as a file on the device.
+     */
+    private void openVoucher(Voucher voucher) {
+        String voucherUrl = voucher.VoucherUrl;
+        if (TextUtils.isEmpty(voucherUrl)) {
+            showMessage("This voucher has no document yet");
+            return;
+        }
+        if (isRemoteUrl(voucherUrl)) {
+            openRemoteVoucher(voucherUrl);
+        } else {
+            openLocalVoucher(voucherUrl);
+        }
+    }
+
+    /**
+     * True when the address carries an http or https scheme, in any letter case.
+     */
+    private boolean isRemoteUrl(String voucherUrl) {
+        String scheme = Uri.parse(voucherUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openRemoteVoucher(String voucherUrl) {
+        if (!isInternetAvailable()) {
+            showMessage("Connect to the internet to open this voucher");
+            return;
+        }
+        // The URL becomes the data of a view intent typed application/pdf. setFlags replaces any
+        // existing flags, leaving only clear-top.
+        final Intent mrIntent = new Intent(Intent.ACTION_VIEW);
+        mrIntent.setDataAndType(Uri.parse(voucherUrl), "application/pdf");
+        mrIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            mContext.startActivity(mrIntent);
+        } catch(ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            // No PDF viewer app: show it in the partner screen. The voucher URL is encoded so its
+            // own query stays inside the single url parameter.
+            Intent intent2 = new Intent(mContext, PartnerActivity.class);
+            intent2.putExtra("url","https://docs.google.com/viewer?url="+ Uri.encode(voucherUrl));
+            intent2.putExtra("title","Voucher");
+            mContext.startActivity(intent2);
+        }
+    }
+
+    private void openLocalVoucher(String voucherUrl) {
+        // A file URI is accepted as well as a bare path.
+        String path = voucherUrl.startsWith("file://") ? Uri.parse(voucherUrl).getPath() : voucherUrl;
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            showMessage("The voucher document was not found on this device");
+            return;
+        }
+        try {
+            // The content URI is built for the provider registered under the package name plus
+            // ".provider", and the read grant lets the viewer app open that URI.
+            Uri uri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", file);
+            Intent intent2 = new Intent(Intent.ACTION_VIEW);
+            intent2.setDataAndType(uri, "application/pdf");
+            intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mContext.startActivity(intent2);
+        } catch(ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            // A web viewer cannot reach a file on the device, so there is no fallback here.
+            showMessage("Install a PDF viewer to open this voucher");
+        } catch(IllegalArgumentException ex) {
+            ex.printStackTrace();
+            showMessage("This voucher document cannot be shared with a viewer");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
